The recharge gift tier reports progress figures that contradict each other at the edges of its range. When the user's count passes the tier end, the progress in dq exceeds the range width. When start and end are equal and the count matches them, the fractional progress is not a number. When the end lies below the start, the fraction falls as the count grows.

Progress should never exceed the width of a tier with a known end. A tier without width should read as complete once its end is reached, and as empty before that, but a zero count still reads as empty. Ordinary tiers and tiers with no end must keep their current results.

The class derives four figures from levelStart, levelEnd and userCount: what is left, the range width, the dq gained and a fraction. Each figure repeats its own subtraction, and only some of them respect both ends of the range. They agree while the count lies strictly inside a normal range. They drift apart once the count passes the end or the range has no width.

The first problem is in getLevelProgress. It takes userCount minus levelStart and clamps the result at 0, but it has no upper bound. With start 100, end 500 and count 620 it returns 520, while getLevelMax returns 400 for the same tier. RechargePrizeTopBar passes these two values to a progress bar as progress and max, so it hands over 520 of 400. The widget probably limits this itself, but the model should not depend on that, and any text built from the two numbers would be wrong.

The second problem is in getPrizeProgress, which divides by levelEnd minus levelStart without checking that difference. With start 100, end 100 and count 100, the expression is 0f divided by 0, which is NaN. The coerceIn(0f, 1f) call does not help, because it only compares the value with the two limits, and both comparisons are false for NaN. The NaN therefore reaches the caller. RechargePrizeItemDelegate assigns this result to its progress. What it then does with a NaN still has to be checked, but no drawing code can make good use of one.

The same division also goes wrong when the end lies below the start. With start 500 and end 100, a count of 100 gives -400 over -400, which is 1. A count of 300 gives -200 over -400, which is 0.5, and a count of 600 gives 100 over -400, which is clamped to 0. The fraction runs backwards as the user recharges more. Such a range is bad data, but the values are plain nullable integers with SerializedName annotations, and getLevelMax already clamps this case to 0. The fraction should treat it as a range without width as well.

I considered adding a NaN check after the division, or forcing the divisor to at least 1. The NaN check leaves the backwards fraction in place. A divisor of 1 turns the 100 to 100 tier with count 100 into 0, although getLevelLeft already says that nothing is left. It is better to decide the case before dividing: if the width is 0, the tier is either complete or empty, and getLevelLeft tells which. With equal ends and count 100, getLevelLeft is 0, so the fraction becomes 1. With count 99, one dq is left and the fraction is 0, as it is today.

For a normal range I want the fraction to come from getLevelProgress and getLevelMax, so that the bar and the fraction cannot disagree. Once getLevelProgress is capped at getLevelMax, the quotient lies between 0 and 1 without further clamping. Start 100, end 500 and count 300 gives 200 over 400, which is 0.5 as before. Count 620 gives 400 over 400, which is 1. The present code also ends at 1 there, but only because it clamps 1.3.

A missing end needs care, because it is a different situation from an end that equals the start. Today a null levelEnd makes the divisor 1, so any count above the start gives a full fraction and a count at or below the start gives 0. This is documented behaviour, and a last tier without an upper limit probably relies on it. If I let getLevelLeft decide here, the null end would count as 0 and the tier would look complete even below its start. So for a null end I keep the test on the dq gained above the start.

The same distinction applies to getLevelProgress. With start 100, no end and count 300 it returns 200 today, and a cap at getLevelMax would turn that into 0. There is no known end to cap against, so I leave that result alone and apply the cap only when levelEnd is set. The uncapped gain is then needed in two places, so a small private function should hold that subtraction instead of two copies of it.

The early result for a zero count stays. Start 0, end 0 and count 0 returns 0 today, and a user who has recharged nothing should not see a completed gift. A null userCount also gives 0 today, so both can share one condition. getLevelLeft and getLevelMax keep their calculations. Only their comments need to say how they serve a tier without width, and the header comment needs the same correction, since it now claims too simply that every missing number counts as 0.

One consequence is visible to callers of the integer figures. For a known range without width, getLevelProgress becomes 0, because the width is 0. With start 100, end 100 and count 150 it returns 50 today. The pair then reads 0 of 0, which is consistent, while the fraction says 1. I do not want to invent a width of 1 just to make a bar look full, because getLevelMax is meant to report the actual range.

Tests should pin down the 100 to 500 tier at counts 50, 300, 500 and 620, checking that the gain never exceeds the width and that the fractions are 0, 0.5, 1 and 1. They should also cover the 100 to 100 tier at 99, 100 and 150, and the inverted tier at 50, 100, 300 and 600, where the fraction must never fall. Finally, a null end with start 100 should still give 0 at count 100, and at count 300 a fraction of 1 with a gain of 200.

@@ -1,7 +1,9 @@
 /*
  * Describes one recharge gift tier by its dq range, the user's dq count and a state code, and
  * derives the remaining dq, range width, progress and fractional progress from them, treating
- * missing numbers as 0.
+ * missing numbers as 0, except that a missing end leaves the progress without an upper bound.
+ * With a known end the progress never exceeds the range width, and a range without width is
+ * either empty or complete.
  */
 package com.qq.ac.android.evrovik.dq.bean
 
@@ -66,36 +68,49 @@
     }
 
     /**
-     * Clamped at 0; e.g. end 500 with count 320 leaves 180.
+     * Clamped at 0; e.g. end 500 with count 320 leaves 180. Nothing left also means that a tier
+     * whose known end is not above its start is complete.
      */
     fun getLevelLeft(): Int {
         return Math.max((levelEnd ?: 0) - (userCount ?: 0), 0)
     }
 
+    /**
+     * Width of the tier range; 0 when the end equals the start or lies below it.
+     */
     fun getLevelMax(): Int {
         return Math.max((levelEnd ?: 0) - (levelStart ?: 0), 0)
     }
 
     /**
-     * Dq gained inside the tier, clamped at 0.
+     * Dq gained inside the tier, clamped to 0..getLevelMax(); e.g. start 100, end 500, count 620
+     * gives 400. With a null end there is no upper clamp.
      */
     fun getLevelProgress(): Int {
-        return Math.max((userCount ?: 0) - (levelStart ?: 0), 0)
+        val gained = getGainedDq()
+        return if (levelEnd == null) {
+            gained
+        } else {
+            Math.min(gained, getLevelMax())
+        }
     }
 
     /**
-     * Fraction of the tier range covered, clamped to 0..1; e.g. start 100, end 500, count 300
-     * gives 0.5, and a null end divides by 1.
+     * Fraction of the tier range covered, within 0..1; e.g. start 100, end 500, count 300
+     * gives 0.5. A tier without a width to divide by gives either 0 or 1.
      */
     fun getPrizeProgress(): Float {
-        return if (userCount == 0) {
-            0f
-        } else {
-            userCount?.let {
-                ((it - (levelStart ?: 0)) * 1f / (levelEnd?.let {
-                    levelEnd!! - (levelStart ?: 0)
-                } ?: 1)).coerceIn(0f, 1f)
-            } ?: 0f
+        val levelMax = getLevelMax()
+        return when {
+            (userCount ?: 0) == 0 -> {
+                0f
+            }
+            levelEnd == null || levelMax == 0 -> {
+                getProgressWithoutWidth()
+            }
+            else -> {
+                getLevelProgress() * 1f / levelMax
+            }
         }
     }
 
@@ -106,4 +121,24 @@
     fun isUnlock(): Boolean {
         return state == STATE_RECEIVABLE
     }
+
+    /**
+     * Dq above the tier start, clamped at 0 but not limited by the tier end.
+     */
+    private fun getGainedDq(): Int {
+        return Math.max((userCount ?: 0) - (levelStart ?: 0), 0)
+    }
+
+    /**
+     * A null end is complete as soon as the count is above the start; a known end is complete
+     * once the count reaches it.
+     */
+    private fun getProgressWithoutWidth(): Float {
+        val complete = if (levelEnd == null) {
+            getGainedDq() > 0
+        } else {
+            getLevelLeft() == 0
+        }
+        return if (complete) 1f else 0f
+    }
 }
